Screens do not come up with their components. The screen builder asks every component class for a constructor that takes exactly a `Form`. App Inventor components declare their constructor with the container interface, so that lookup fails for every component. Because everything runs inside one try block, the first failure also stops event registration, globals and the after-creation thunks.

When a component constructor itself throws, the error dialog is empty. The real exception arrives wrapped by reflection and the wrapper has no message.

The screen should build every component whose constructor accepts its container. A component that fails should be reported on its own, and the error shown should be the real one.

Today `create()` walks the recorded components inside a single try. For each one it looks up the container symbol and calls `getConstructor(Form.class)` on the component class. It then calls `newInstance(container)` on the result, binds the new object, sets the screen field of the same name and runs the designer thunk. The event registration, the global variable thunks and the after-creation thunks follow in the same try. One catch sends any throwable to `processException`.

`getConstructor` matches parameter types exactly; it does not look for a constructor whose parameter is merely assignable from `Form`. App Inventor components such as a button or a clock declare their one-argument constructor as taking a `ComponentContainer`. `Form` implements that interface, but `Button(Form)` is not a declared constructor. So take Screen6 with a button in its component table: the lookup throws `NoSuchMethodException` on the very first component. The catch reports it, and the loop is abandoned. No other component is made, no event is registered with `EventDispatcher`, and the screen's own designer thunk in `formDoAfterCreation` never runs. The screen stays blank and deaf.

The fix I want is to choose the constructor by what the container actually is. I go through the public constructors of the type and take the first with exactly one parameter whose type accepts the container object (`parameters[0].isInstance(container)`). For a component of a screen, the container is the screen object itself, bound under the screen's name in `define`. That object is a `Form`, and so also a `ComponentContainer`. The button's `ComponentContainer` constructor now matches, and so would a constructor declared with `Form` or any other supertype of the screen. If nothing matches, I throw `NoSuchMethodException` naming the component class and the container class, so the report says which component could not be made.

I considered keeping `getConstructor` and trying `ComponentContainer.class` after `Form.class`. That would work for today's components, but it hardcodes two guesses, and reaching `ComponentContainer` would need a new import from the runtime. Matching by `isInstance` follows the real relation between container and parameter, and it keeps working if a component declares a different parent type. The reflection classes needed are `java.lang.reflect.Constructor` and, for the error handling below, `InvocationTargetException`. Both come from the standard library and are added as imports.

A missing container deserves its own message. `lookupInFormEnvironment` returns `Boolean.FALSE` for an unbound symbol. The constructor search would then complain that no constructor takes a `java.lang.Boolean`, which is true but misleading. So before the search I check `isBoundInFormEnvironment` on the container symbol. If it is unbound, I throw an `IllegalStateException` naming both the container and the component.

The second weakness is the scope of the try. One bad component should not take the whole screen down. I move the try inside the component loop, so each component is made, bound, assigned and initialised on its own. A failure is passed to `processException`, and the loop goes on with the next component. The events, globals and after-creation thunks keep their single try after the loop, as before. Their order relative to each other does not change.

Isolating components this way has a consequence: events for a component that failed are still registered. That is harmless here. `dispatchEvent` only runs a handler when the symbol of the component name is bound to the very component that fired. A component that was never made cannot fire.

The third weakness is in the report itself. `newInstance` wraps whatever the component constructor throws in an `InvocationTargetException`. When built around a target, that exception carries a null message. `processException` then passes null to `setMessage`, so the dialog shows only its title. The log line shows just the wrapper's class name. A constructor throwing `IllegalArgumentException("bad width")` currently surfaces as an empty "Runtime Error" dialog. With the change, `processException` first replaces a `Throwable` by its cause while it is an `InvocationTargetException` with a cause. The dialog then reads "bad width", and the log shows the `IllegalArgumentException`.

I put that unwrapping in `processException` rather than in the catch of `create`. `processException` is also bound as the Scheme procedure `process-exception`, so any caller gets the same treatment. I also give a throwable without a message its own text, through `String.valueOf`, instead of a null message. A bare `NullPointerException` then shows its class name in the dialog instead of nothing. For a non-throwable argument nothing changes: the message was already `String.valueOf(error)`, and the fallback can only apply when the message is null.

Other things stay as they are. `define` still records components with the screen symbol as container, and the table formats are untouched. The screen field is still set through `getField`, so a missing field is still an error. With the new per-component try it is now reported for that component only. The procedure table, the environment methods and `dispatchEvent` are not touched. The comment on `create` has to be rewritten, since it no longer describes a single pass that stops at the first error. The comment on `processException` gains a sentence about the unwrapping and the fallback.

A test should pin down three things. First, a screen whose component table holds an ordinary component ends up with that component bound in the form environment and assigned to its field. Second, a component class whose constructor throws leaves the components after it created and the events registered. Third, `processException` given an `InvocationTargetException` around an exception with a message reports that inner message. The existing procedure lookups in the form environment still hold, because `define` binds the procedures before `create` runs.

@@ -11,6 +11,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,19 +71,28 @@
     }
 
     /**
-     * Makes each component in its container, binds it and sets the screen's field of its name,
-     * runs its designer thunk; then registers the events, binds the globals and runs the thunks
-     * that wait for the creation.
+     * Makes each component in its container through the constructor that accepts that container,
+     * binds it and sets the screen's field of its name, runs its designer thunk; a component that
+     * fails is reported and the others are still made. Then registers the events, binds the
+     * globals and runs the thunks that wait for the creation.
      */
     private void create() {
-        try {
-            for (Object[] component : components) {
-                Object container = lookupInFormEnvironment((Symbol) component[0]);
-                Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+        for (Object[] component : components) {
+            try {
+                Symbol containerName = (Symbol) component[0];
+                if (!isBoundInFormEnvironment(containerName)) {
+                    throw new IllegalStateException("No container " + containerName + " for component " + component[2]);
+                }
+                Object container = lookupInFormEnvironment(containerName);
+                Object made = containerConstructor((Class<?>) component[1], container).newInstance(container);
                 addToFormEnvironment((Symbol) component[2], made);
                 getClass().getField(component[2].toString()).set(this, made);
                 ((ModuleMethod) component[3]).apply0();
-            }
+            } catch (Throwable error) {
+                processException(error);
+            }
+        }
+        try {
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * Finds the public constructor of type that takes one argument of which container is an
+     * instance; components declare it with their container type rather than with Form itself.
+     */
+    private static Constructor<?> containerConstructor(Class<?> type, Object container) throws NoSuchMethodException {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(container)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no constructor taking " + container.getClass().getName());
+    }
+
     public void androidLogForm(Object message) {
         Log.i(screenName, String.valueOf(message));
     }
@@ -136,11 +161,28 @@
         formDoAfterCreation.add(thunk);
     }
 
-    /** Reports an error to the person using the app: in the log and in a dialog. */
+    /**
+     * Reports an error to the person using the app: in the log and in a dialog. An error that a
+     * reflective call wrapped is reported by its cause, and one without a message by its own text.
+     */
     public void processException(Object error) {
+        if (error instanceof Throwable) {
+            error = cause((Throwable) error);
+        }
         String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
+        if (message == null) {
+            message = String.valueOf(error);
+        }
         Log.e(screenName, String.valueOf(error));
         new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    /** The error a reflective call wrapped, so that the report names what really went wrong. */
+    private static Throwable cause(Throwable error) {
+        while (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
